When a sub-view or group view exists in both the design entity and the live entity, the reconcile step treats it as already matched and leaves its alias alone. An alias changed on the live side therefore never reaches the design side, and the two keep showing different labels for the same node.

Whoever creates the process should be able to ask for matched sub-views and group views to take over the live alias. A live node with no alias must not wipe the design one. Without that request, aliases of matched nodes must stay exactly as the design has them.

The process reconciles two trees by path. Both sides are indexed under keys made by joining names from the root, and the work that follows is driven by set differences: design keys without a live counterpart are detached, and live keys without a design counterpart are copied over. The header comment says this much and says nothing about the third group, the paths that occur on both sides.

That third group is where the gap is. A path present in both indexes falls out of either difference, so nothing in the reconcile step compares the two nodes behind it. For structure that is right, because the node is where it should be. For the alias it is not always right: the alias is not part of the key, so a live node that gets a new label still matches its design node, and the design keeps the old label through every later run.

Take a top-level sub-view named orders, with path "orders" on both sides. The design alias is "Orders" and the live alias is "Customer orders". Under the present lines the design-only set starts from the design keys and drops every live key, so "orders" is not in it, and the live-only set does not contain it either. The design sub-view ends with the alias "Orders". With refreshing requested, the new pass looks up "orders" in the design index, finds the node, and sets "Customer orders" on it. Without the request the result is "Orders", as today.

I do not want this to become the behaviour for everybody. A design tree is something people edit, and an alias that differs from the live one may be a deliberate rename that has not been published yet. The two processes that hold this class create it with no arguments and call process on a design and a live entity, and I know of nothing there that says they expect labels to be overwritten. So the choice belongs to whoever builds the process, and the no-argument constructor keeps its present meaning by delegating with false.

A constructor argument suits this better than a third parameter on process. The callers keep one instance in a field and use it repeatedly, so the choice is a property of the instance and not of a single call. A final field also means the setting cannot change between two runs, which a setter would allow. The signature of process stays as it is, so every existing call compiles and links as before.

The other route would be to leave matching alone and fold the alias into the path key, so that a changed label looks like a different node. That would be much worse: the design sub-view would be detached and a fresh one built from the live node, losing whatever else the design node carries, and every path below it would change as well. Updating the matched node in place touches the alias and nothing else.

Timing matters a little. I run the sub-view pass right after both indexes are filled and before the design-only and live-only sets are worked out. At that moment a key found in both maps is exactly a node that was matched. Design-only nodes are never reached, since I iterate the live index, and live-only nodes give null on the design lookup and are skipped. Those new nodes are made from the live ones afterwards, so they need no refresh. The pass only reads the maps and never changes a key, so the set differences computed next are unaffected.

The view-item pass sits just before the view-item sets are built, for the same reason. It has one extra condition. The view-item index holds group views and group items together, typed as AbstractDMViewItem, so a shared path does not guarantee a shared type: the live side may have a group where the design has a plain item. I only copy when both nodes are DMGroupView. Group items are left out on purpose, because I am only treating sub-views and groups as things that carry an alias here.

A missing live alias needs a decision. If the live group has a null alias and the design group has "Prices", copying blindly would leave the design with null. Somebody who asks for fresh labels probably does not mean to lose the ones they have, so a null live alias is skipped and "Prices" stays. An empty string is different: it is a value that the live side holds, and I copy it like any other. Only null counts as no alias, and the comments on the two helpers say so.

One limit comes with the existing key scheme. Paths are names joined without a separator, so a sub-view bc under a and a sub-view c under ab both give "abc". Two unrelated nodes can then look matched, and the refresh would follow that match just as detaching and copying already do. Changing the keys is a separate question that would alter which nodes count as equal, so I leave it alone and keep the new pass consistent with the present notion of a match.

Tests should pin down both modes on the same pair of trees. With the no-argument constructor, a matched sub-view and a matched group keep their design aliases when the live ones differ. With refreshing on, both take the live alias, including a sub-view nested one level down, so that the lookup by full path is exercised and not only the root level. The matched node should also still be the same object afterwards, which shows it was updated and not replaced.

Two smaller cases deserve their own checks: a null live alias leaves the design alias in place, and a path that is a group on one side and an item on the other goes through without a ClassCastException. The existing test that builds the process with no arguments and hands it a live entity with a group needs no change, since it runs with refreshing off. I also extend the header comment so that it says what happens to paths found on both sides.

@@ -4,8 +4,10 @@
  * names from the root, and view items whose name matches no design property are pruned along the
  * way. The live tree is then indexed the same way. Paths found only on the design side are
  * detached, and paths found only on the live side get new design nodes copied from the live ones,
- * with sub-views handled before view items. A parent-path map links each path to its parent's
- * path, where "" means the entity itself.
+ * with sub-views handled before view items. Nodes whose path is found on both sides stay in place;
+ * their alias is left as the design has it, unless the process was created to refresh aliases, in
+ * which case matched sub-views and group views take over the live alias. A parent-path map links
+ * each path to its parent's path, where "" means the entity itself.
  */
 package com.dornemex.abi.data.model.runtime.process;
 
@@ -24,6 +26,24 @@
 import java.util.Set;
 
 public class FixEntitySubViewRuntimeProcess {
+
+	// When true, sub-views and group views found on both sides take over the live alias.
+	private final boolean refreshAliases;
+
+	/**
+	 * Creates a process that keeps the design alias of every node found on both sides.
+	 */
+	public FixEntitySubViewRuntimeProcess() {
+		this(false);
+	}
+
+	/**
+	 * @param refreshAliases true to copy the live alias onto sub-views and group views found on
+	 *                       both sides, false to keep the alias the design has
+	 */
+	public FixEntitySubViewRuntimeProcess(boolean refreshAliases) {
+		this.refreshAliases = refreshAliases;
+	}
 
 	public void process(Entity dmEntity, Entity liveEntity) {
 
@@ -72,6 +92,11 @@
 				liveEntityViewItemPathMap);
 		initLiveEntityViewItemPathMap("", liveParentPathMap, liveViewItems, liveEntityViewItemPathMap);
 
+		// Runs before anything is detached or copied, so a path in both indexes is a matched node.
+		if (refreshAliases) {
+			refreshSubViewAliases(dmEntitySubViewPathMap, liveEntitySubViewPathMap);
+		}
+
 		// Design-only sub-view paths: present in the design index but absent from the live one.
 		Set<String> removeDMEntitySubViewPathSet = new HashSet<>();
 		removeDMEntitySubViewPathSet.addAll(dmEntitySubViewPathMap.keySet());
@@ -128,6 +153,12 @@
 				parentDMEntitySubView.addSubView(newEntitySubView);
 
 			}
+		}
+
+		// As with the sub-views, aliases are refreshed while the index holds only matched and
+		// design-only view items.
+		if (refreshAliases) {
+			refreshGroupViewAliases(dmEntityViewItemPathMap, liveEntityViewItemPathMap);
 		}
 
 		// View items under a detached sub-view are still in the design index but absent from the
@@ -219,6 +250,26 @@
 	}
 
 	/**
+	 * Copies the live alias onto each design group view whose path is also a group view on the live
+	 * side. A null live alias leaves the design alias in place.
+	 */
+	private static void refreshGroupViewAliases(Map<String, AbstractDMViewItem> dmEntityViewItemPathMap,
+			Map<String, AbstractDMViewItem> liveEntityViewItemPathMap) {
+		for (Map.Entry<String, AbstractDMViewItem> liveEntry : liveEntityViewItemPathMap.entrySet()) {
+			AbstractDMViewItem liveViewItem = liveEntry.getValue();
+			AbstractDMViewItem dmViewItem = dmEntityViewItemPathMap.get(liveEntry.getKey());
+			// The same path may be a group on one side and a group item on the other.
+			if (!(liveViewItem instanceof DMGroupView) || !(dmViewItem instanceof DMGroupView))
+				continue;
+
+			DMGroupView liveGroupView = (DMGroupView) liveViewItem;
+			if (liveGroupView.getAlias() != null) {
+				((DMGroupView) dmViewItem).setAlias(liveGroupView.getAlias());
+			}
+		}
+	}
+
+	/**
 	 * Indexes live view items under the given sub-view path. Group items are keyed as group path
 	 * plus item name, with the group path as their parent path.
 	 */
@@ -249,6 +300,21 @@
 				}
 
 				dmGroupView.removeItems(removedmGroupViewItems);
+			}
+		}
+	}
+
+	/**
+	 * Copies the live alias onto each design sub-view whose path also exists on the live side. A
+	 * null live alias leaves the design alias in place.
+	 */
+	private static void refreshSubViewAliases(Map<String, EntitySubView> dmEntitySubViewPathMap,
+			Map<String, EntitySubView> liveEntitySubViewPathMap) {
+		for (Map.Entry<String, EntitySubView> liveEntry : liveEntitySubViewPathMap.entrySet()) {
+			EntitySubView liveEntitySubView = liveEntry.getValue();
+			EntitySubView dmEntitySubView = dmEntitySubViewPathMap.get(liveEntry.getKey());
+			if (dmEntitySubView != null && liveEntitySubView.getAlias() != null) {
+				dmEntitySubView.setAlias(liveEntitySubView.getAlias());
 			}
 		}
 	}
